The sku list file that init and skusync hand to the native library is rebuilt in place: the old sku.txt is deleted first, the new list is written in several separate chunks, and the native side is called as soon as any file exists. A chunk that fails to land leaves a shortened list that still gets passed on. A failed rebuild during skusync also destroys the last good list. Both paths should hand the native library only a complete list. A failed or empty rebuild should leave the previous sku.txt untouched and skip the native call. The two copies of the writing logic should become one.

Both init and skusync start the same way. If sku.txt exists, they delete it and make sure the skupath directory exists. They then walk the goods list, append itemName,itemCode,0,0 plus CRLF per item, and pass the buffer to FileUtil.writeFileV1 every 50 lines and once more for a leftover tail. Afterwards they check FileUtil.fileIsExists(skupath) and, if it is true, call NativeUtils.init or NativeUtils.skusync with that path. The two blocks differ only in indentation, log text and the native call at the end.

The trouble is the gate in front of the native call. fileIsExists only proves that at least one chunk reached the disk. The loop calls writeFileV1 several times on the same path, so it probably appends. Any result it gives is ignored. If the second of three writes does not land, perhaps because storage is full or the write fails partway, the file still exists and the native side receives a list with a gap in it. A matcher initialised from a short list silently loses items, and nothing in these lines would notice.

The second problem is the order of operations. The old file is deleted before a single new line is written. For init with an empty list, the comment already admits the consequence: the file ends up absent and the native call is skipped. For skusync the cost is higher. There is a live handle whose instance was built from the previous file. A failed rebuild throws that file away and, in the partial case, still pushes the broken list into the running instance.

I want one private routine that both public methods call. It should return true only when skupath holds the whole list. It writes into a staging file in the same directory, sku.txt.tmp, using the same line format and the same chunking through FileUtil.writeFileV1. This keeps the bytes the native side reads exactly as they are today, because encoding and line endings stay in the helper they already go through. Once every chunk is written, the routine reads the staging file back and counts its lines. If the count matches, it renames the staging file onto skupath. If the count differs, or the rename fails, it deletes the staging file and returns false, leaving skupath untouched.

I count lines on both sides with BufferedReader.readLine. For each chunk, I count the text I am about to hand to writeFileV1 through a StringReader. Afterwards, I count the file through a FileReader. Because both counts use the same splitting rules, an itemName that happens to contain a line break adds the same extra line to both and is not rejected. That matches today's behaviour, where such names are written unchanged. The check is aimed at missing or truncated chunks, not at validating names. Every chunk ends in CRLF, so no line terminator is ever split between two writes. The FileReader's charset does not affect where CR and LF fall for the text this file produces.

One alternative the code suggests is to keep deleting sku.txt up front and just add the line count before the native call. That still loses the previous list whenever the count fails, which is exactly the skusync case I care about. Another alternative is to write with java.io streams directly and drop writeFileV1. That would put the file's encoding in my hands rather than in the helper the native format has always gone through, and I do not want to risk changing what the library reads. Writing to a staging file and renaming keeps both the helper and the format. On Android, File.renameTo maps to a rename that replaces the target in one step, so I do not delete skupath beforehand. A failed rename then leaves the old file where it was.

The chunk loop also gets simpler. Today it has two ifs: one flushes when index reaches 50, and one flushes a leftover when index is greater than 0 on the last item. I fold them into a single condition: flush when index equals the chunk size or i is the last position, then reset. With 120 items this flushes at i=49, i=99 and i=119, giving 50, 50 and 20 lines, as before. With 100 items it flushes at i=49 and i=99 only. At i=99 both halves of the condition hold, but it is one branch, so there is exactly one write, which matches the old "index is 0, tail check skips" case. The literal 50 becomes a private constant so the comment and the code name the same thing.

Here is an example with 120 items where the middle chunk does not make it to disk. Today the old sku.txt is deleted, the file ends up with 70 lines, fileIsExists is true, and NativeUtils.init receives 70 items. With the new code, expected is 120 and actual is 70. The routine logs the mismatch, deletes sku.txt.tmp, returns false, and init skips the native call, so handle keeps whatever value it had. If this happens during skusync, the instance behind the live handle keeps its current list, and sku.txt still holds the 120-or-whatever lines from the last good write.

The empty-list case changes in one visible way. Today init and skusync with an empty list delete sku.txt and then skip the native call. The new routine returns false straight away for an empty list, so sku.txt stays. The native call is still skipped and handle is unchanged in both versions, so nothing that goes through JniUtil notices. Something reading skupath directly would now find the previous list rather than no file. The null-list behaviour stays as it is: init still calls goodsInfos.size() in its first log line, and skusync does the same inside its handle check.

In init, the isExist check becomes a check on the routine's result. I add an else branch that logs why init was skipped. Without it, a failed write looks the same in the log as a normal start that simply never reaches the "init:" line. skusync gets the same treatment. The handle check stays the outer guard, so with no handle nothing is written at all, as today. On failure there is an error log in place of the native call. The write-time logs stay where they are and now measure the whole write-and-verify step, which is the honest number to report.

The skupath field stays public, keeps its name and value, and both methods still pass it to the native side. Only its comment changes, since "each of them deletes it and writes it again" stops being true. I also update the header comment, which says the list is written to the file and handed over, and the skusync Javadoc, so that both describe the staging, the check and the skip on failure. I update the init comment about the empty list to cover the new failure path as well.

The imports grow by BufferedReader, FileReader, IOException, Reader and StringReader, all from java.io. The FileReader constructor can throw FileNotFoundException, for example if no chunk was ever written. I catch that as IOException and treat it as a count of -1, which can never equal the expected count. The line-counting helper closes its reader in a finally block and also turns a read error into -1. A StringReader never raises one, so the expected count is always real.

A test should pin down a few things. For 120 and for 100 items, sku.txt must come out with the same lines and bytes as today. A writeFileV1 that drops one chunk must leave the previous sku.txt intact, leave no sku.txt.tmp behind, and prevent any NativeUtils.init or NativeUtils.skusync call. An empty list must leave an existing sku.txt in place. The callers that use skuOutput, matchOpt and stateStock are untouched by any of this, since those methods only read handle.

@@ -1,9 +1,11 @@
 /*
- * Wraps the native matching library. It writes the item list to a text file, hands that file to
- * the native side and keeps the returned instance handle in a static field. init must run first:
- * while handle is 0, skuOutput returns null and skusync, matchOpt and stateStock do nothing, and
- * unInit clears the handle. skusync rewrites the same file for an existing handle. The first use
- * of NativeUtils loads the yoyomaprule library.
+ * Wraps the native matching library. It writes the item list to a staging file next to the sku
+ * file, checks that every line arrived, moves it onto the sku file, hands that file to the native
+ * side and keeps the returned instance handle in a static field. If the list is empty or the
+ * check fails, the previous sku file stays and the native side is not called. init must run
+ * first: while handle is 0, skuOutput returns null and skusync, matchOpt and stateStock do
+ * nothing, and unInit clears the handle. skusync rebuilds the same file for an existing handle.
+ * The first use of NativeUtils loads the yoyomaprule library.
  */
 package cn.calmebex.yoyolib.jni;
 
@@ -14,7 +16,12 @@
 import cn.calmebex.yoyolib.bean.YoYoItemInfo;
 import cn.calmebex.yoyolib.core.utils.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,50 +37,28 @@
      */
     public static long handle = 0;
     /**
-     * Fixed file shared by init and skusync; each of them deletes it and writes it again.
+     * Fixed file shared by init and skusync. It is only replaced once a complete new list has been
+     * written and checked, so a failed or empty rebuild keeps the previous list.
      */
     public static String skupath =  FileUtil.PATH + File.separator +"skupath/sku.txt";  //sku 路径
+    /**
+     * Number of lines handed to FileUtil.writeFileV1 per call while the list is written.
+     */
+    private static final int WRITE_CHUNK = 50;
 
     //初始化
     public static void init(List<YoYoItemInfo> goodsInfos) {
         // goodsInfos must not be null, because size() is called before any check.
         Log.d(TAG, "开始初始化："+goodsInfos.size()+"条");
         long time = System.currentTimeMillis();
-        if (FileUtil.fileIsExists(skupath)){
-            FileUtil.deleteFile(skupath);
-        }
-        File skuDir = new File(FileUtil.PATH + File.separator + "skupath");
-        if (!skuDir.exists()) {
-            skuDir.mkdirs();
-        }
-        File skuFile = new File(skuDir, "sku.txt");
-        //循环写入
-        StringBuffer buffer = new StringBuffer();
-        int index = 0;
-        // Each line is itemName,itemCode,0,0 followed by CRLF, and lines are flushed in chunks of
-        // 50. Example: 120 items write at i=49, at i=99 and the last 20 at i=119. With 100 items,
-        // index is 0 after i=99, so the tail check skips a second write.
-        for (int i = 0; i < goodsInfos.size(); i++) {
-            buffer.append(goodsInfos.get(i).itemName+","+goodsInfos.get(i).itemCode+",0,0");
-            buffer.append("\r\n");
-            index++;
-            if (index == 50) {
-                FileUtil.writeFileV1(skuFile.getPath(),buffer.toString());
-                buffer.setLength(0);
-                index = 0;
-            }
-            if (index > 0 && i == goodsInfos.size() - 1) {
-                FileUtil.writeFileV1(skuFile.getPath(),buffer.toString());
-            }
-        }
+        boolean written = writeSkuFile(goodsInfos);
         long writeTime = System.currentTimeMillis() - time;
         Log.d(TAG, "写入时间:" + writeTime);
 
 
-        // An empty list writes nothing, so the file is absent, native init is skipped and handle
-        // stays unchanged.
-        boolean isExist = FileUtil.fileIsExists(skupath);
-        if (isExist) {
+        // An empty list or a file that fails its check leaves skupath as it was; native init is
+        // then skipped and handle stays unchanged.
+        if (written) {
             // The instance id passed is the current Unix time in seconds as a string. A return of
             // 0 means the native side failed.
             handle = NativeUtils.init(System.currentTimeMillis() / 1000 + "", skupath);
@@ -82,6 +67,8 @@
                 String version = JniUtil.getVersion();
                 Log.d(TAG, version);
             }
+        } else {
+            Log.e(TAG, "sku 文件写入失败，跳过 init");
         }
     }
 
@@ -118,44 +105,23 @@
 
     /**
      * Rebuilds the file the same way as init, but only with a live handle, then passes the new
-     * file to native skusync for that handle.
+     * file to native skusync for that handle. If the rebuild fails or the list is empty, the
+     * previous file stays and native skusync is not called.
      */
     public static void skusync(List<YoYoItemInfo> goodsInfos) {
         if (handle != 0) {
             Log.d(TAG, "开始同步："+goodsInfos.size()+"条");
             long time = System.currentTimeMillis();
-            if (FileUtil.fileIsExists(skupath)){
-                FileUtil.deleteFile(skupath);
-            }
-            File skuDir = new File(FileUtil.PATH + File.separator + "skupath");
-            if (!skuDir.exists()) {
-                skuDir.mkdirs();
-            }
-            File skuFile = new File(skuDir, "sku.txt");
-            //循环写入
-            StringBuffer buffer = new StringBuffer();
-            int index = 0;
-            for (int i = 0; i < goodsInfos.size(); i++) {
-                buffer.append(goodsInfos.get(i).itemName+","+goodsInfos.get(i).itemCode+",0,0");
-                buffer.append("\r\n");
-                index++;
-                if (index == 50) {
-                    FileUtil.writeFileV1(skuFile.getPath(),buffer.toString());
-                    buffer.setLength(0);
-                    index = 0;
-                }
-                if (index > 0 && i == goodsInfos.size() - 1) {
-                    FileUtil.writeFileV1(skuFile.getPath(),buffer.toString());
-                }
-            }
+            boolean written = writeSkuFile(goodsInfos);
             long writeTime = System.currentTimeMillis() - time;
             Log.d(TAG, "同步写入时间:" + writeTime);
-            boolean isExist = FileUtil.fileIsExists(skupath);
-            if (isExist) {
+            if (written) {
                 // The native result code is only logged.
                 int result = NativeUtils.skusync(handle, System.currentTimeMillis() / 1000 + "", skupath);
                 Log.d(TAG, "skusync:"+result);
                 SLogUtils.e("skusync"+result);
+            } else {
+                Log.e(TAG, "sku 文件写入失败，跳过 skusync");
             }
         }
     }
@@ -178,4 +144,87 @@
         }
     }
 
+    /**
+     * Writes goodsInfos into a staging file next to skupath as itemName,itemCode,0,0 lines ending
+     * in CRLF, WRITE_CHUNK lines per FileUtil.writeFileV1 call, then checks that the staging file
+     * holds as many lines as were written and moves it onto skupath. Returns true only when
+     * skupath now holds the whole list. For an empty list or a failed step it returns false,
+     * removes the staging file and leaves skupath as it was.
+     */
+    private static boolean writeSkuFile(List<YoYoItemInfo> goodsInfos) {
+        if (goodsInfos.isEmpty()) {
+            Log.w(TAG, "sku 列表为空，保留原文件");
+            return false;
+        }
+        File skuDir = new File(FileUtil.PATH + File.separator + "skupath");
+        if (!skuDir.exists()) {
+            skuDir.mkdirs();
+        }
+        File tmpFile = new File(skuDir, "sku.txt.tmp");
+        if (FileUtil.fileIsExists(tmpFile.getPath())) {
+            FileUtil.deleteFile(tmpFile.getPath());
+        }
+        //循环写入
+        StringBuffer buffer = new StringBuffer();
+        int index = 0;
+        long expected = 0;
+        // Example: 120 items write at i=49, at i=99 and the last 20 at i=119; 100 items write
+        // only at i=49 and i=99.
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            buffer.append(goodsInfos.get(i).itemName+","+goodsInfos.get(i).itemCode+",0,0");
+            buffer.append("\r\n");
+            index++;
+            if (index == WRITE_CHUNK || i == goodsInfos.size() - 1) {
+                String chunk = buffer.toString();
+                expected += countLines(new StringReader(chunk));
+                FileUtil.writeFileV1(tmpFile.getPath(), chunk);
+                buffer.setLength(0);
+                index = 0;
+            }
+        }
+        long actual = -1;
+        try {
+            actual = countLines(new FileReader(tmpFile));
+        } catch (IOException e) {
+            Log.e(TAG, "sku 临时文件读取失败:" + e.getMessage());
+        }
+        if (actual != expected) {
+            Log.e(TAG, "sku 临时文件不完整:" + actual + "/" + expected);
+            if (FileUtil.fileIsExists(tmpFile.getPath())) {
+                FileUtil.deleteFile(tmpFile.getPath());
+            }
+            return false;
+        }
+        // rename replaces skupath in one step, so a failure here keeps the previous list.
+        if (!tmpFile.renameTo(new File(skupath))) {
+            Log.e(TAG, "sku 文件替换失败");
+            FileUtil.deleteFile(tmpFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts lines the way BufferedReader.readLine splits them and closes the reader. Returns -1
+     * when reading fails.
+     */
+    private static long countLines(Reader reader) {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        long count = 0;
+        try {
+            while (bufferedReader.readLine() != null) {
+                count++;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "countLines:" + e.getMessage());
+            count = -1;
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return count;
+    }
+
 }
